Uploading a file that already has an earlier copy on Drive throws that copy away first and only then tries to store the new one. If anything fails in between, Drive ends up with no backup at all. The earlier copies should stay until Drive confirms that the new file exists.

Two files with the same title can then exist for a while, so recovery must restore the most recently created matching file instead of whichever comes first. The two upload paths should also stop carrying separate copies of the create sequence. Titles, file types and the handling of the local copy stay as they are.

The weakness is the order of work in uploadFile. Its query callback walks over the files that already carry the prefixed title and calls file.delete on each. Only after that loop does it request new contents. Everything that can go wrong with the new upload therefore happens after the old one has been given up.

There are several such failures, and the present code treats each as a quiet return. The contents request can come back without success. The copy of the local bytes can throw, in which case the contents are discarded and the thread ends. The create request itself can be refused, and the file callback then returns at once. In all three cases the deletions have already been issued, and nothing puts the old files back.

The local copy does survive these failures, because it is deleted only once the file callback has seen a success. So the data is not gone from the device. But the backup off the device is gone, and that is the copy that matters if the device is lost. I know that the activity uploads "data.csv" with deleteSource set to true, so after a good upload the Drive file is probably the only one left, which makes it worth protecting.

The right moment for the deletions already exists in the code: the success branch of the file callback, where the local copy is removed today. I let the query callback only note the matches in a list, staleFiles, and let the file callback delete them once Drive has reported the new file as created. The list is complete before the create step starts, so the new file can never be in it. That matters, because old and new share the same title and could not be told apart by name afterwards.

Take an upload of "data.csv" with a prefix of, say, "p_", while Drive holds one file called "p_data.csv", and let the contents request fail. Under the present lines the old file is deleted, the contents callback returns, and Drive has no "p_data.csv". Under the new lines the old file is in staleFiles, the contents callback returns, the file callback never runs, and the old "p_data.csv" is still there. If everything succeeds, both versions end with exactly one file of that title.

One alternative is to overwrite the existing Drive file in place, and uploadFile already contains a task whose comment describes just that. I decide against it. It needs a second path for the case where no file exists yet, and a choice about which match to overwrite when there are several. Creating first and deleting afterwards keeps one path for all cases. Another option is to wait for the deletions before creating, but that only makes the gap without a backup more certain.

The new order has a cost: for a short time two files with the same title exist. That state can also last, if the app is stopped between the create and the deletions, or if a deletion fails. The next upload repairs this by itself, because its query notes every match and not just one. I also check isConnected before deleting, since the client may have been disconnected by the time the callback arrives. Files skipped for that reason are picked up by the next upload in the same way.

This makes a weakness in recoverData more important. Its callback takes only the entry at index 0 of the metadata buffer. It even calls getCreatedDate on it, but ignores the value. With two matches it restores whichever one the query happens to return first, and that could be the older one. Changing the upload without this would trade a lost backup for a possibly outdated restore.

So the recovery callback now looks at every entry, keeps the exact comparison of the title, and remembers the file with the latest creation date. I use the creation date and not the modification date because each upload creates a new file, so creation order is upload order. As an example, let index 0 be created on 1 March and index 1 on 8 March, both with the wanted title. Today the file of 1 March is downloaded; afterwards it is the one of 8 March. With a single match the result is the same as before, and on equal dates the first one stays, because the comparison is a strict after.

Two details of that loop deserve care. The background task is started once, after the loop, since a task object of this kind can probably be executed only a single time. Folders are skipped, because a folder with the same title is not something to download, and the comment in uploadFile says that its matches exclude folders too. A mismatch in the first entry also no longer ends the search, as it does now.

The third part is the create sequence. uploadFile and verifyAndCreateFile each hold the same chain: contents callback, worker thread, copy, mapping of the extension, change set and createFile in the root. The safety of the new order depends on this chain never calling the file callback unless Drive has answered the create request. I do not want to rely on that property in two hand-kept copies, so both methods now go through one private method, createRootFile, which takes the source file, the title and the file callback.

Sharing it does not change what is created. In both copies the extension is taken from the very string that is also used as the title, so one title parameter is enough. The mapping moves into mimeTypeFor with the same outcomes. "report.pdf" gives "application/pdf", "photo.jpg" gives "image/jpeg", and "report" gives "text/plain". I keep the habit of taking the second piece, so "a.b.pdf" still becomes "text/plain". That is arguably odd, but changing the stored type of uploads is a different question.

For verifyAndCreateFile this means no visible difference. It still looks for no earlier files and deletes none, so repeated calls still leave several files with the same title. Its file callback keeps deciding about the local copy. The signatures of all public methods stay as they are, so the calls from the activity compile and mean the same. The comments that describe the old order, at the top of the file and on the methods, have to be brought into line as well.

A test should pin down the order above all. With a faked Drive layer, a failed contents request, a failing copy and a refused create must each leave the earlier file without a delete call, and a successful create must be followed by one delete per noted file and none for the new one. For recovery, two matches in either order must lead to the later one being opened, and an empty result must start nothing. A small table of titles and types for mimeTypeFor would guard the mapping.

@@ -2,11 +2,12 @@
  * Keeps app files in step with Google Drive through one GoogleApiClient held in a static field and
  * shared by every method. Each entry point first calls resetConnection to build or reconnect that
  * client and hand it to the activity, then issues asynchronous Drive requests whose result
- * callbacks start the next step. recoverData searches Drive for a file titled with the prefixed
- * local name, reads it on a background task, writes it to the local file and imports it as CSV.
- * uploadFile deletes earlier Drive files with the same prefixed title, then creates a new root
- * file from fresh contents filled on a worker thread. verifyAndCreateFile runs the same create
- * step without the search or the prefix, and createDir creates a folder in the root.
+ * callbacks start the next step. recoverData searches Drive for the newest file titled with the
+ * prefixed local name, reads it on a background task, writes it to the local file and imports it
+ * as CSV. uploadFile creates a new root file from fresh contents filled on a worker thread and
+ * deletes earlier Drive files with the same prefixed title only after that has succeeded.
+ * verifyAndCreateFile runs the same create step without the search or the prefix, and createDir
+ * creates a folder in the root.
  */
 package com.sybedex.vbuspro.googledrive;
 
@@ -38,6 +39,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class GoogleDriveService {
 
@@ -197,8 +201,8 @@
   		    }
 		};
 	
-		// Looks only at the first result. The title is compared exactly again, and on a mismatch
-		// nothing is downloaded, even if a later result would match.
+		// Looks at every result and downloads the most recently created file whose title matches
+		// exactly. An upload that could not clean up after itself leaves older files behind.
 		ResultCallback<DriveApi.MetadataBufferResult> metadataCallback = new ResultCallback<DriveApi.MetadataBufferResult> () {
           @Override
           public void onResult(DriveApi.MetadataBufferResult result) {
@@ -206,20 +210,26 @@
            	   return;
              }
           	
-             if (result.getMetadataBuffer().getCount() > 0) {
-     	           Metadata meta = result.getMetadataBuffer().get(0);
-     	           meta.getCreatedDate();
-  
-     	           if (meta != null) {
-     	              String title = meta.getTitle();
-     	              if (title.equals(name)) {
-     	       		     DriveFile file = meta.getDriveId().asDriveFile();
-     	       		
-     	       		     clientT.execute(file);
-     	              }
-     	            
+             DriveFile newestFile = null;
+             Date newestDate = null;
+             int count = result.getMetadataBuffer().getCount();
+
+             for (int i = 0; i < count; i++) {
+     	           Metadata meta = result.getMetadataBuffer().get(i);
+
+     	           if (meta == null || meta.isFolder() || !meta.getTitle().equals(name)) continue;
+
+     	           Date created = meta.getCreatedDate();
+
+     	           // On equal dates the earlier result stays.
+     	           if (newestFile == null || created.after(newestDate)) {
+     	              newestFile = meta.getDriveId().asDriveFile();
+     	              newestDate = created;
      	           }
              }
+
+             // Started once, after all results have been compared.
+             if (newestFile != null) clientT.execute(newestFile);
         
           }
              
@@ -273,14 +283,85 @@
 	}
 	
 	/**
-	 * Reads the file from ProcessReport.dirName. Steps: query Drive by prefixed title, delete the
-	 * matching files, request new contents, copy the local bytes on a thread, create the file in
-	 * the root, and on success optionally delete the local copy.
+	 * Create step shared by uploadFile and verifyAndCreateFile: requests new contents, copies the
+	 * source file into them on a worker thread and creates a root file with the given title.
+	 * fileCallback receives Drive's answer to the create request. It is not called when the
+	 * contents request or the copy fails, so nothing it would delete is lost then.
+	 */
+	private static void createRootFile(final GoogleApiClient googleApiClient, final File source,
+			final String title, final ResultCallback<DriveFileResult> fileCallback) {
+
+		ResultCallback<DriveContentsResult> driveContentsCallback = new ResultCallback<DriveContentsResult>() {
+			@Override
+			public void onResult(DriveContentsResult result) {
+				if (!result.getStatus().isSuccess()) {
+					return;
+				}
+				final DriveContents driveContents = result.getDriveContents();
+
+				// Perform I/O off the UI thread.
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							// A failed copy is logged, the contents are discarded and no Drive
+							// file is created.
+							SystemUtils.pipeStream(new FileInputStream(source), driveContents.getOutputStream());
+						} catch (Exception e) {
+							SystemUtils.dumpException(e, true);
+							driveContents.discard(googleApiClient);
+							return;
+						}
+
+						MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+								.setTitle(title)
+								.setMimeType(mimeTypeFor(title))
+								.build();
+
+						DriveFolder rootFolder = Drive.DriveApi.getRootFolder(googleApiClient);
+						rootFolder.createFile(googleApiClient, changeSet, driveContents)
+								.setResultCallback(fileCallback);
+					}
+				}.start();
+			}
+		};
+
+		Drive.DriveApi.newDriveContents(googleApiClient)
+				.setResultCallback(driveContentsCallback);
+	}
+
+	/**
+	 * The extension is the second dot-separated piece of the title: "report.pdf" gives "pdf",
+	 * "a.b.pdf" gives "b" and "report" gives "". A missing or unlisted extension maps to
+	 * text/plain. Matching is case-sensitive, so "PDF" also becomes text/plain.
+	 */
+	private static String mimeTypeFor(String title) {
+		String[] parts = title.split("\\.");
+		String extension = parts.length > 1 ? parts[1] : "";
+
+		if (extension.equals("pdf")) {
+			return "application/pdf";
+		} else if (extension.equals("png") || extension.equals("bmp") || extension.equals("gif")) {
+			return "image/" + extension;
+		} else if (extension.equals("jpg")) {
+			return "image/jpeg";
+		}
+
+		return "text/plain";
+	}
+
+	/**
+	 * Reads the file from ProcessReport.dirName. Steps: query Drive by prefixed title and note the
+	 * matching files, run the shared create step, and once Drive reports the new file was created,
+	 * delete the noted files and optionally the local copy. A failure before that point leaves the
+	 * earlier uploads untouched.
 	 */
 	public static void uploadFile(final BaseDemoActivity activity, final String fileName, final boolean deleteSource) {
 		final File localFile = new File(ProcessReport.dirName, fileName);
 		final String androidPrefix = SystemSetup.androidPrefix(activity);
 		final String theFileName = androidPrefix + fileName;
+		// Earlier uploads with the same title, noted before the new file is created.
+		final List<DriveFile> staleFiles = new ArrayList<DriveFile>();
 		GoogleDriveService drive = null;
 		
 		// Checked before connecting, so a missing local file never opens a connection.
@@ -301,6 +382,14 @@
 	            	 return;
 	             }
 	             
+	             // The new file exists, so the uploads it replaces can go. Any that are left
+	             // behind here are noted again by the next upload.
+	             if (googleApiClient.isConnected()) {
+	             	for (DriveFile staleFile : staleFiles) {
+	             		staleFile.delete(googleApiClient);
+	             	}
+	             }
+	             
 	             // The local copy is removed only after Drive reports the new file was created.
 	             if (deleteSource) {
 	             	if (localFile != null && localFile.exists()) {
@@ -312,65 +401,6 @@
 	 		 
          };
          
-         ResultCallback<DriveContentsResult> driveContentsCallback = new ResultCallback<DriveContentsResult>() {
- 		    @Override
- 		    public void onResult(DriveContentsResult result) {
- 		       if (!result.getStatus().isSuccess()) {
- 		            return;
- 		       }
- 		       final DriveContents driveContents = result.getDriveContents();
- 		 
- 		       // Perform I/O off the UI thread.
- 		       new Thread() {
- 		         @Override
- 		         public void run() {
-  		           try {
-                      // A failed copy is logged, the contents are discarded and no Drive file is
-                      // created.
-                      SystemUtils.pipeStream(new FileInputStream(localFile), driveContents.getOutputStream());
-		           } catch (Exception e) {
-			             SystemUtils.dumpException(e, true);
-			             driveContents.discard(googleApiClient);
-			             return;
-		           }
- 		 
- 		           // The extension is the second dot-separated piece of the prefixed title.
- 		           // "report.pdf" gives "pdf", "a.b.pdf" gives "b" and "report" gives "".
- 		           String[] parts = theFileName.split("\\.");
- 		           String extension = "";
- 		           
- 		           if (parts.length > 1) {
- 		        	   extension = parts[1];
- 		           }
- 		           
- 		           String mimeType = "";
- 		          
- 		           // An empty extension or any unlisted one maps to text/plain, and "jpg" maps to
- 		           // image/jpeg. Matching is case-sensitive, so "PDF" also becomes text/plain.
- 		           if (extension != null && extension.length() <= 0) {
- 		        	   mimeType = "text/plain";
- 		           } else if (extension.equals("pdf")) {
- 		        	   mimeType = "application/pdf";
- 		           } else if (extension.equals("png") || extension.equals("bmp") || extension.equals("gif")) {
- 		        	   mimeType = "image/" + extension;
- 		           } else if (extension.equals("jpg")) {
- 		        	   mimeType = "image/jpeg";
- 		           } else {
- 		        	   mimeType = "text/plain";
-	 		       }
- 		           
-	 		       MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-		          			  .setTitle(theFileName)
-		        	          .setMimeType(mimeType)
-		        	          .build();
- 		           
-	 		       DriveFolder rootFolder = Drive.DriveApi.getRootFolder(googleApiClient);
-	 		       rootFolder.createFile(googleApiClient, changeSet, driveContents)
- 		                .setResultCallback(fileCallback);
- 		         }
- 		       }.start();
- 		    }			
- 		 };
  		 
  		 
          // Opens a Drive file read-write, overwrites its contents with the local bytes and
@@ -417,9 +447,8 @@
 	             }
 		 };
 		 
-		 // Deletes every non-folder match of the exact title, then requests new contents. The
-		 // delete calls are not awaited, so the new file can be created before the deletions
-		 // finish.
+		 // Notes every non-folder match of the exact title, then starts the create step. The
+		 // noted files are deleted by fileCallback, once the new file has been created.
 		 ResultCallback<DriveApi.MetadataBufferResult> metadataCallback = new ResultCallback<DriveApi.MetadataBufferResult> () {
 	          @Override
 	          public void onResult(DriveApi.MetadataBufferResult result) {
@@ -429,7 +458,7 @@
 	          	
 	             int count = result.getMetadataBuffer().getCount();
 	             
-	             // remove earlier uploads with the same title before creating the new file
+	             // note earlier uploads with the same title, they stay until the new file exists
 	             for (int i = 0; i < count; i++) {
 		        	   Metadata meta = result.getMetadataBuffer().get(i);
 		        	   
@@ -440,14 +469,13 @@
 
 		   		            file = meta.getDriveId().asDriveFile();
 		   		            
-		   		            file.delete(googleApiClient);
+		   		            staleFiles.add(file);
 		        	      }
 		        	   }
 	             }
 	             
-	    		 // Requested once after the loop, whether or not any match was found.
-	    		 Drive.DriveApi.newDriveContents(googleApiClient)
-	             .setResultCallback(driveContentsCallback);
+	    		 // Started once after the loop, whether or not any match was found.
+	    		 createRootFile(googleApiClient, localFile, theFileName, fileCallback);
 
 	          }
 	             
@@ -460,9 +488,9 @@
 	}
 	
 	/**
-	 * Follows the same create path as uploadFile, but uses the plain file name as title and makes
-	 * no search or deletion first, so repeated calls leave several Drive files with the same
-	 * title.
+	 * Runs the same create step as uploadFile, but uses the plain file name as title and neither
+	 * searches for nor deletes earlier Drive files, so repeated calls leave several of them with
+	 * the same title.
 	 */
 	public static void verifyAndCreateFile(final BaseDemoActivity activity, final String fileName,
 			String fileId, final boolean deleteSource) {
@@ -498,65 +526,7 @@
 	 		 
 	      };
 	      
-	    ResultCallback<DriveContentsResult> driveContentsCallback = new ResultCallback<DriveContentsResult>() {
-	 		    @Override
-	 		    public void onResult(DriveContentsResult result) {
-	 		       if (!result.getStatus().isSuccess()) {
-	 		            return;
-	 		       }
-	 		       final DriveContents driveContents = result.getDriveContents();
-	 		 
-	 		       // Perform I/O off the UI thread.
-	 		       new Thread() {
-	 		         @Override
-	 		         public void run() {
-	 		           // write content to DriveContents
-		 		       try {
-	                     SystemUtils.pipeStream(new FileInputStream(file), driveContents.getOutputStream());
-			           } catch (Exception e) {
-				             SystemUtils.dumpException(e, true);
-				             driveContents.discard(googleApiClient);
-				             return;
-			           }
-	 		 
-	 		           // The extension comes from the unprefixed fileName here, with the same
-	 		           // mapping as in uploadFile.
-	 		           String[] parts = fileName.split("\\.");
-	 		           String extension = "";
-	 		           
-	 		           if (parts.length > 1) {
-	 		        	   extension = parts[1];
-	 		           }
-	 		           
-	 		           String mimeType = "";
-	 		          
-	 		           if (extension != null && extension.length() <= 0) {
-	 		        	   mimeType = "text/plain";
-	 		           } else if (extension.equals("pdf")) {
-	 		        	   mimeType = "application/pdf";
-	 		           } else if (extension.equals("png") || extension.equals("bmp") || extension.equals("gif")) {
-	 		        	   mimeType = "image/" + extension;
-	 		           } else if (extension.equals("jpg")) {
-	 		        	   mimeType = "image/jpeg";
-	 		           } else {
-	 		        	   mimeType = "text/plain";
-		 		       }
-	 		           
-		 		       MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-			          			  .setTitle(fileName)
-			        	          .setMimeType(mimeType)
-			        	          .build();	 		           
-	 		           
-	 		           DriveFolder rootFolder = Drive.DriveApi.getRootFolder(googleApiClient);
-	 		           rootFolder.createFile(googleApiClient, changeSet, driveContents)
-	 		                .setResultCallback(fileCallback);
-	 		         }
-	 		       }.start();
-	 		    }			
-	 		 };
-	 		 
-	 		Drive.DriveApi.newDriveContents(googleApiClient)
-	        .setResultCallback(driveContentsCallback);
+	    createRootFile(googleApiClient, file, fileName, fileCallback);
 	    
 	}
 
